The methods that set a tab title's text, color, size and bold state each repeat the same steps to reach the title view. Three of them check the custom view for null twice in a row. The color-setting code also exists in two copies, and the bold flag goes through an if/else that only passes its own value on. A change to how a title is found has to be made four times, and one copy is easily missed. Please reduce this to one version of each step. Public signatures and behavior, including for missing titles and malformed colors, must stay the same.

Four methods here do a small job on the title of a tab: setTabTextStyle, setTabTextColor, setTabTextColorStyle and setTabTitle. Before each of them reaches that job, it walks from the tab to its custom view and from there to the TextView with id tvTitle. That walk is written out four times, and in the three styling methods it is longer than the work it leads to.

The walk also carries a dead check. In the three styling methods the first guard returns when the tab is null or tab.getCustomView() is null. The next lines read getCustomView() again into a local and test that local for null. Nothing happens between the two reads, so on the UI thread the second test cannot fire. setTabTitle does without it, which shows that the copies have already drifted apart in form while meaning the same thing.

They differ on a missing title as well. setTabTitle tests the TextView for null before it uses it. The styling methods do not: they call into a null reference inside the try block and rely on the empty catch to hide the NullPointerException. The result is the same quiet no-op, but a reader has to work that out, and the comment in setTabTextStyle exists partly to explain it.

The first thing I want is therefore a single private lookup, findTitleView, which takes the tab and returns the TextView, or null when the tab, the custom view or tvTitle is absent. Each caller then has one null to consider in place of three separate conditions. I put it at the top of the class because most of the methods below lean on it.

computeTabWidth comes directly after that spot and also works from a title, that of tab 0. I leave it alone. It measures and does not style, and the quiet null of the new lookup may not suit a method that needs a real title to measure. Folding it in could turn a loud failure into a silently wrong width, and that would be a change of behavior, which this work must not bring.

The second duplication is the color. setTabTextColor and setTabTextColorStyle have the same empty-string guard, the same walk, and the same call to setTextColor with Color.parseColor inside a try. The only difference is that the second one goes on to set the bold flag. The obvious idea is to let setTabTextColorStyle call setTabTextColor and then set bold, but that is wrong. setTabTextColor returns void and swallows the parse failure, so the caller could not tell whether the color was applied.

That matters because the Javadoc on setTabTextColorStyle promises an order: color first, and if the color string fails to parse, the bold state is not changed either. Today this follows from both statements sharing one try block. To keep the promise with shared code, the shared piece has to report its outcome. I make it a private applyTitleColor that returns the TextView it colored, or null when it colored nothing. setTabTextColor ignores the result, and setTabTextColorStyle sets bold only when the result is not null.

A boolean result would also work, but then setTabTextColorStyle would need to look the title up a second time or pass it in. Passing the view in would move the lookup ahead of the empty-string check. The present order is the string first and the tab second, and I prefer to keep exactly that, so applyTitleColor takes the tab and does both steps in the existing sequence.

The third item is the if/else around setFakeBoldText, which passes true when isFakeBoldText is true and false when it is false. Passing isFakeBoldText straight through says the same in one line. It occurs in setTabTextStyle and in setTabTextColorStyle, and both get the short form.

Take setTabTextColorStyle(tab, "#FFFFFF", true) on a tab with a title. At present the string passes the empty check, the title is found, the color becomes opaque white, and the true branch switches fake bold on. With the new code, applyTitleColor passes the same check, finds the same title, sets the same white and returns the view, after which fake bold is set to true. With "#8CFFFFFF" and false, both forms give the translucent white and switch bold off.

Now take the malformed string "#FFF" with true. Color.parseColor accepts six or eight hex digits after the hash, so it throws an IllegalArgumentException. At present the exception leaves the try before the bold branch, and the title keeps both its old color and its old weight. In the new form the exception is caught inside applyTitleColor, which returns null, so the bold line is skipped and the title again keeps both. With a tab whose custom view has no tvTitle, the present code throws and swallows a NullPointerException. The new code sees null and stops, again with no visible effect.

One detail deserves care: in setTabTextColorStyle the bold call now sits outside any try. By then the view is known to be non-null, and setting a flag on its paint involves no parsing, so I see nothing there that the old catch was guarding against. In setTabTextStyle I keep the try around the bold and size calls as it is, since the size is the caller's value and there is no gain in narrowing the handling there. The bold flag is still set before the size.

Two comments have to follow the code. The one in setTabTextStyle says that a missing tvTitle raises an exception which the catch swallows, and that is no longer how it works, although the tab is still left unchanged. The one in setTabTextColor points to a catch below it, which moves away, so it should state the outcome only, and the remark about parseColor throwing belongs beside the call in applyTitleColor. The Javadoc on setTabTextColorStyle remains true as written. The callers in the fragments and in the sticker store helper pass a tab, a color string and in some cases a flag, and since no public signature moves, they need no attention.

A test should pin down the cases where the two color methods could come apart. A valid color with each bold value should set both. A malformed color should leave color and bold untouched, with bold set to the opposite value beforehand so that a slip would show. An empty color, a null tab, a tab without a custom view and a custom view without tvTitle should each return without throwing, for all the methods that accept them. For setTabTitle, an empty title should still leave the existing text in place. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -17,6 +17,15 @@
 import com.media.editor.util.ScreenUtil;
 
 public class TabTintHelper {
+    //返回tab标题TextView
+    private static TextView findTitleView(TabLayout.Tab tab){
+        // Null when the tab, its custom view or the tvTitle inside it is missing.
+        if (tab == null || tab.getCustomView() == null){
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tvTitle);
+    }
+
     // 返回平均tab 宽度
     public static  int computeTabWidth(TabLayout tabLayout, String widestText, int tabCount){
         // Estimates text width as character count times the text size of tab 0's title. That and
@@ -42,44 +51,21 @@
     //设置TabTextStyle
     public static void setTabTextStyle(TabLayout.Tab tab ,int fontSize ,boolean isFakeBoldText){
         // fontSize goes to TextView.setTextSize(float), which reads it as sp; a missing tvTitle
-        // raises an exception the catch swallows, leaving the tab unchanged.
-        if (tab == null || tab.getCustomView() == null){
+        // leaves the tab unchanged.
+        TextView tabTextView = findTitleView(tab);
+        if (tabTextView == null) {
             return;
         }
-        View customView = tab.getCustomView();
-        if (customView == null) {
-            return;
-        }
-        TextView tabTextView = customView.findViewById(R.id.tvTitle);
         try {
-            if (isFakeBoldText) {
-                tabTextView.getPaint().setFakeBoldText(true);
-            }else {
-                tabTextView.getPaint().setFakeBoldText(false);
-            }
+            tabTextView.getPaint().setFakeBoldText(isFakeBoldText);
             tabTextView.setTextSize(fontSize);
         } catch (Exception e) {
         }
     }
     //设置tabTextColor
     public static void setTabTextColor(TabLayout.Tab tab ,String colorStr){
-        // Color.parseColor throws on a malformed string, and the catch below leaves the color as
-        // it was.
-        if (TextUtils.isEmpty(colorStr)){
-            return;
-        }
-        if (tab == null || tab.getCustomView() == null){
-            return;
-        }
-        View customView = tab.getCustomView();
-        if (customView == null) {
-            return;
-        }
-        TextView tabTextView = customView.findViewById(R.id.tvTitle);
-        try {
-            tabTextView.setTextColor(Color.parseColor(colorStr));
-        } catch (Exception e) {
-        }
+        // An empty or malformed color string leaves the color as it was.
+        applyTitleColor(tab, colorStr);
     }
 
     /**
@@ -87,25 +73,9 @@
      * state is not changed either.
      */
     public static void setTabTextColorStyle(TabLayout.Tab tab ,String colorStr, boolean isFakeBoldText ) {
-        if (TextUtils.isEmpty(colorStr)){
-            return;
-        }
-        if (tab == null || tab.getCustomView() == null){
-            return;
-        }
-        View customView = tab.getCustomView();
-        if (customView == null) {
-            return;
-        }
-        TextView tabTextView = customView.findViewById(R.id.tvTitle);
-        try {
-            tabTextView.setTextColor(Color.parseColor(colorStr));
-            if (isFakeBoldText) {
-                tabTextView.getPaint().setFakeBoldText(true);
-            }else {
-                tabTextView.getPaint().setFakeBoldText(false);
-            }
-        } catch (Exception e) {
+        TextView tabTextView = applyTitleColor(tab, colorStr);
+        if (tabTextView != null) {
+            tabTextView.getPaint().setFakeBoldText(isFakeBoldText);
         }
     }
 
@@ -133,10 +103,7 @@
         if (TextUtils.isEmpty(title)){
             return;
         }
-        if (tab == null || tab.getCustomView() == null){
-            return;
-        }
-        TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
+        TextView tvTitle = findTitleView(tab);
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -153,4 +120,26 @@
         tabLayout.post(new TabMarginAdjuster(tabLayout,defauletTabWidth,space ));
     }
 
+    /**
+     * 设置标题颜色
+     * @return the title whose color was set, or null when nothing was colored because the color
+     * string is empty or malformed or the tab has no title view
+     */
+    private static TextView applyTitleColor(TabLayout.Tab tab ,String colorStr){
+        if (TextUtils.isEmpty(colorStr)){
+            return null;
+        }
+        TextView tabTextView = findTitleView(tab);
+        if (tabTextView == null) {
+            return null;
+        }
+        try {
+            // Color.parseColor throws on a malformed string, before the color is touched.
+            tabTextView.setTextColor(Color.parseColor(colorStr));
+            return tabTextView;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
